While a KVM bind is running, the bind button stays greyed out with one fixed label for up to 90 seconds, so a slow bind looks the same as a frozen screen. Show on the button how many seconds remain before the attempt times out, keeping the limit at 90 seconds.

When loading starts, switchLoading greys the button through setOnEnableColor, removes any earlier post of its one LimitTimeTask and posts that task with a delay of 90 * 1000 ms. The task does nothing until that delay has run out, then shows the host_add_error toast and calls switchLoading(false). In between, the button is disabled and carries the binding_now string alone. The only thing that knows about the limit is a single delayed message, so nothing can tell the user how much of the wait is left.

I let LimitTimeTask do the counting itself. It holds the remaining seconds, and each run either writes the label, takes one off and posts itself again after 1000 ms, or, at zero, falls through to the existing toast and reset. A second Runnable or a CountDownTimer would also work, but it would need its own cancellation wherever the timeout is cancelled. With the same object, the removal that already happens when loading stops or the fragment is destroyed ends the countdown too. That matters because a tick calls getString, which needs an attached fragment.

Take a bind that has been running for 30 seconds. Today the button reads just the binding_now text, exactly as it did at the start. With the countdown it reads that text followed by " (60s)". The first run shows 90, the last label shows 1, and the run after that times out, so there are ninety one-second waits and the limit stays at 90 seconds, give or take small scheduling delays. The first run is posted, not called directly, so if loading is switched off again in the same call, no number ever appears.

Restarting has to set the count back to 90, which switchLoading does just before posting. The comments on the task field and on the busy button have to mention the ticking. A test should pin down the first and last labels, a single toast at the end, no label change after loading stops, and a fresh 90 on a second attempt. The two screens that open this fragment start it by class and need no change.

@@ -116,8 +116,8 @@
     private boolean loading = false;
 
     /**
-     * Posted on mHandler with a 90-second delay whenever loading starts, and removed when loading
-     * stops or the fragment is destroyed.
+     * Posted on mHandler whenever loading starts, then again every second until 90 seconds have
+     * passed, and removed when loading stops or the fragment is destroyed.
      */
     private LimitTimeTask mLimitTimeTask = new LimitTimeTask();
     private String miteBexStr;
@@ -580,9 +580,10 @@
             loading = true;
             setOnEnableColor();
             mHandler.removeCallbacks(mLimitTimeTask);
-            // 90 * 1000 = 90000 ms. Any earlier timer is removed first, so repeated starts leave
-            // exactly one timeout pending.
-            mHandler.postDelayed(mLimitTimeTask, 90 * 1000);
+            // The task counts down 90 seconds in one-second steps. Any earlier timer is removed
+            // first, so repeated starts leave exactly one countdown running.
+            mLimitTimeTask.remainSeconds = 90;
+            mHandler.post(mLimitTimeTask);
         } else {
             loading = false;
             setEnableColor();
@@ -591,7 +592,8 @@
     }
 
     private void setOnEnableColor() {
-        // While busy the button is greyed out, disabled and labelled with the binding_now string;
+        // While busy the button is greyed out, disabled and labelled with the binding_now string,
+        // to which LimitTimeTask appends the seconds left;
         // setEnableColor restores the selector background and the kvm_bind_fast label.
         binding_now.setBackgroundColor(getActivity().getResources().getColor(R.color.getCaptch_unclickable));
         binding_now.setEnabled(false);
@@ -728,8 +730,17 @@
      * 本地超时处理
      **/
     private class LimitTimeTask implements Runnable {
+        private int remainSeconds;
+
         @Override
         public void run() {
+            // Until the time is up, each run only shows the seconds left and schedules the next.
+            if (remainSeconds > 0) {
+                binding_now.setText(getString(R.string.binding_now) + " (" + remainSeconds + "s)");
+                remainSeconds--;
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
             // The timeout only shows a toast and re-enables the button; it does not cancel a
             // request already in flight, whose callback can still arrive afterwards.
             Toast.makeText(mActivity, getString(R.string.host_add_error), Toast.LENGTH_SHORT).show();
